When a script has a syntax error, the source processors built on the ANTLR parser give back the input as it was. A script that needs no rewriting can come back looking exactly the same, so the calling code cannot tell the two apart. Where and why parsing failed goes only to the log. After a run, code in the package should be able to ask a processor which syntax errors it met, with line, position and message, in the order reported. A clean run should report none. The returned text and the logging stay as they are.

The error listener is told everything worth knowing about a syntax error: the line, the character position and the message. It writes these to the log and then keeps only a boolean. At the end of process that boolean picks between the raw inputString and the subclass's getUpdatedSource result. A caller therefore receives a String and nothing else, and a String equal to the input is ambiguous. It can mean that parsing failed, or that there was nothing to rewrite. Anyone wanting to point a script author at the faulty place would have to read the log.

I want the listener to keep the details it already receives, and the processor to hand them out afterwards. The natural change is to replace the boolean with a list of small immutable entries and let isError answer from whether that list is empty. Keeping the flag beside the list would leave two records of one fact that could drift apart. With the list alone, the choice made in the return statement and the errors a caller reads come from the same source.

Throwing an exception from process on a bad script is the other obvious route, but it would break the present contract, where a failed parse quietly yields the raw input. Changing the return type is no better, since process overrides an inherited method and its result is a plain String. An accessor beside process leaves existing callers alone. The three subclasses, MissedAssignmentsProcessor, VarGetProcessor and VarPutProcessor, override the two abstract hooks and call addToHistory, and none of that is touched. The accessor lives on this class and not on the parent, so code holding only a SourceProcessor reference needs the narrower type to use it.

Take a script where the parser reports one missing token at line 3, position 7, with no recognition exception. Today the listener logs the position and message, sets isError to true, and process returns the input; the 3 and the 7 are then gone for the caller. With the change the same log line is written and the same input is returned, but the processor also holds one entry with line 3, position 7 and the parser's message. If a second error follows at line 5, the boolean is simply set to true again today, whereas the list holds two entries in the order they arrived. For a clean script isError is false in both versions, getUpdatedSource supplies the result, and the list is empty.

Reuse of one processor needs care. The listener is created afresh in each process call, so its list starts empty, and I point the field at that list straight after creating the listener. Errors from an earlier script can then never linger, even if the later run ends in an exception partway. Before the first call the field is an empty list, so the accessor never returns null.

The accessor gives out an unmodifiable view, because a caller that could clear the list would also be changing what isError says. A view is enough and no copy is needed: a later run gets its own listener and its own list, so a result someone has kept is not overwritten by it.

Positions deserve a remark in the comment. ANTLR counts lines from one and characters within a line from zero, and I pass both through untouched so they match what the log prints. The line numbers given to addToHistory may well follow another convention, so nobody should mix the two without checking. Two existing comments speak of the flag and would become false, so they have to describe the recorded list instead.

A test should pin down four things: the list is empty before any run and after a clean script; a broken script returns its input unchanged and yields an entry with the expected line and position; several errors keep their order; and a clean script processed after a broken one on the same instance reports nothing. An error raised by the lexer is worth its own case, since lexer and parser share the one listener.

@@ -10,6 +10,9 @@
 import com.fenvetro.dxchartpro.gen.DxScriptLexer;
 import com.fenvetro.dxchartpro.gen.DxScriptParser;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.antlr.v4.runtime.ANTLRInputStream;
@@ -23,16 +26,35 @@
 
 abstract class AntlrSourceProcessor extends SourceProcessor {
 	private static final Logger log = LoggerFactory.getLogger(AntlrSourceProcessor.class);
+
+	private List<SyntaxError> syntaxErrors = Collections.emptyList();
+
 	public AntlrSourceProcessor(Map<Integer, ChangeHistory> historyMap) {
 		super(historyMap);
 	}
 
 	/**
-	 * A single instance is shared by the lexer and the parser, so an error from either stage sets
-	 * the same flag.
+	 * One error reported by the lexer or the parser. As in ANTLR, lines are counted from one and
+	 * positions within a line from zero.
+	 */
+	static final class SyntaxError {
+		final int line;
+		final int charPositionInLine;
+		final String message;
+
+		SyntaxError(int line, int charPositionInLine, String message) {
+			this.line = line;
+			this.charPositionInLine = charPositionInLine;
+			this.message = message;
+		}
+	}
+
+	/**
+	 * A single instance is shared by the lexer and the parser, so errors from both stages end up
+	 * in the same list.
 	 */
 	private static class AntlrErrorListener extends BaseErrorListener {
-		private boolean isError;
+		private final List<SyntaxError> errors = new ArrayList<>();
 
 		@Override
 		public void syntaxError(
@@ -47,11 +69,15 @@
 				log.error("Syntax error while parsing script: {} in {}", e.getMessage(), e.getCtx());
 			}
 			log.error("Position of the error: {}:{}, message: {}", line, charPositionInLine, msg);
-			isError = true;
+			errors.add(new SyntaxError(line, charPositionInLine, msg));
 		}
 
 		public boolean isError() {
-			return isError;
+			return !errors.isEmpty();
+		}
+
+		public List<SyntaxError> getErrors() {
+			return Collections.unmodifiableList(errors);
 		}
 	}
 
@@ -59,8 +85,9 @@
 	public String process(String inputString) {
 		DxScriptLexer lexer = new DxScriptLexer(new ANTLRInputStream(inputString));
 		var errorListener = new AntlrErrorListener();
-		// Removing the default listeners sends errors only to the log and the flag, not to the
-		// console.
+		syntaxErrors = errorListener.getErrors();
+		// Removing the default listeners sends errors only to the log and the recorded list, not
+		// to the console.
 		lexer.removeErrorListeners();
 		lexer.addErrorListener(errorListener);
 		CommonTokenStream tokens = new CommonTokenStream(lexer);
@@ -74,6 +101,14 @@
 		// The tree is still walked when errors occurred, but the result is then discarded in
 		// favour of the raw input.
 		return errorListener.isError() ? inputString : getUpdatedSource(inputString);
+	}
+
+	/**
+	 * Syntax errors met by the latest call of process, in the order they were reported. The list
+	 * is read-only, and empty if the script was clean or nothing has been processed yet.
+	 */
+	List<SyntaxError> getSyntaxErrors() {
+		return syntaxErrors;
 	}
 
 	protected abstract String getUpdatedSource(String inputString);
